Cancelling an interstitial request stops a late load from reaching the app, but it does not stop a late error. If the app cancels, or the presenter closes instantly and cancels, and the request then fails, the app's listener still gets onError for an ad it has already given up on. Many apps treat that as a real failure and log it or retry. We need an opt-in way to have errors that arrive after cancellation kept from the listener. Existing callers must keep today's behaviour unless they ask for the new one.

Today the class keeps a plain `cancelled` flag. `cancel()` sets it and forwards to `request.cancel()`. `onAdLoaded` returns early when the flag is set, so a late load never builds a presenter and never reaches the app. `onError` ignores the flag. It always hands the error to `listener`, the `ListenerGuard`, which forwards it when its gate is enabled. Then it dismisses any existing presenter. Cancellation is therefore one-sided: loads after it are dropped, errors after it are not.

The gap matters most in `closePresenter(true)`. That path cancels first so a load still in flight is ignored. If the in-flight request fails instead, the app receives an error for a request that was cancelled on its behalf. An app cannot easily tell that error apart from a real one, because nothing in the callback says the request was cancelled.

I don't want to change the default. `FeedAd` builds this object through the existing six-argument constructor, and apps may already depend on seeing every error, for example to release their own state. So the change is an option. I'll add a seventh constructor parameter, `dropErrorsAfterCancel`, kept in a final field of the same name. The existing constructor delegates to the new one with `false`, so the `FeedAd` call site compiles unchanged and behaves exactly as before. I'll assign the field before the request is created. `this` is handed to `InterstitialAdRequest` there, and if that constructor probably calls back early, the field should already hold its value.

I could have used the guard's gate for this instead, by disabling it on cancel. I'm not doing that, for two reasons. The gate is a `GatedConsumer` created once, and this class only reads it through `lock.gate.get()`; I don't want to depend on whether it can be switched off or switched back on. Also, tying the gate to cancel would silence errors for every caller, not only those who opt in. A check in `InterstitialAdRequest2.onError` keeps the decision next to the `cancelled` flag it depends on, and it leaves `ListenerGuard` as it is.

Inside `onError`, the listener call goes behind `!(cancelled && dropErrorsAfterCancel)`. The presenter dismissal stays unconditional. A cancelled request that errors should still tear down whatever it showed, and `closePresenter` dismisses through `Checks.ifPresent` anyway, so a second dismiss is probably harmless. I'm keeping the order as it is: notify first, then dismiss.

Two examples. With the default (`false`), calling `cancel()` and then `onError(error)` sets `cancelled` to true, and the error still goes to `listener.onError(error)`, which forwards it if the gate is enabled. The presenter, if one exists, is dismissed. That is identical to today. With `dropErrorsAfterCancel` set to true, the same sequence skips `listener.onError` entirely and still dismisses the presenter. If the error arrives before any cancel, `cancelled` is false and the error goes through the guard exactly as now, whichever way the option is set.

Edge cases. `cancelled` is a plain field with no synchronization, so an error racing with `cancel()` on another thread may still slip through. That is the same guarantee `onAdLoaded` already has, and I'm not tightening it here. `onAdLoaded` does not change; loads after cancel are dropped whether or not the option is set. Comments need care. The header comment says errors reach the app through the guard, and the `onError` comment says the error is passed to the guard before dismissal. Both become incomplete, so I'll extend them to mention the option. The `closePresenter` javadoc should also say that, with the option on, an error from the request it cancels does not reach the app.

A test should build the object with the option on, call `cancel()`, then call `onError`, and assert that the app listener got no error. A second case does the same with the default constructor and asserts the error does arrive when the gate is enabled. A third case should call `onError` without cancelling while the option is on and check that the error is still delivered. If possible, the first case should also check that a presenter created before the cancel is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Wraps an interstitial ad request and turns its standalone load callback into a presenter handed
  * to the app's listener. Cancelling sets a flag so a load that arrives later is dropped, and
- * errors reach the app through a guard that forwards them only while its gate is enabled. The
+ * errors reach the app through a guard that forwards them only while its gate is enabled. When
+ * constructed with dropErrorsAfterCancel, errors that arrive after cancellation are dropped too
+ * instead of being passed to the guard. The
  * presenter reports its close through closePresenter, which may cancel the request before the
  * presenter is dismissed.
  */
@@ -25,8 +27,20 @@
     public final InterstitialAdRequest request;
     public boolean cancelled;
     public InterstitialPresenter<?> presenter;
+    /** When true, errors that arrive after cancel() are not forwarded to the app's listener. */
+    public final boolean dropErrorsAfterCancel;
 
     public InterstitialAdRequest2(Context context, String placementId, CooldownChecker cooldownChecker, InterstitialAdRequestListener interstitialListener, RequestOptions options, FeedAdSdkOptions feedAdSdkOptions) {
+        this(context, placementId, cooldownChecker, interstitialListener, options, feedAdSdkOptions, false);
+    }
+
+    /**
+     * Same as the constructor above, but when dropErrorsAfterCancel is true, an error reported
+     * after cancel() is kept from the app's listener. Any loaded presenter is still dismissed.
+     */
+    public InterstitialAdRequest2(Context context, String placementId, CooldownChecker cooldownChecker, InterstitialAdRequestListener interstitialListener, RequestOptions options, FeedAdSdkOptions feedAdSdkOptions, boolean dropErrorsAfterCancel) {
+        // Set before the request is created, since the request receives this object as listener.
+        this.dropErrorsAfterCancel = dropErrorsAfterCancel;
         // ListenerGuard ignores the int argument; both of its constructors end up the same.
         listener = new ListenerGuard(interstitialListener, 0);
         // The request gets this object as its listener, so its results come back through
@@ -38,7 +52,8 @@
 
     /**
      * Called by the presenter when it closes. When instantly is true, the pending request is
-     * cancelled before the presenter is dismissed.
+     * cancelled before the presenter is dismissed. With dropErrorsAfterCancel, an error that the
+     * cancelled request reports afterwards does not reach the app's listener.
      */
     public final void closePresenter(boolean instantly) {
         if (instantly) {
@@ -70,8 +85,11 @@
     @Override
     public final void onError(FeedAdError error) {
         // The error is passed to the guard, which may drop it, before any existing presenter is
-        // dismissed.
-        listener.onError(error);
+        // dismissed. With dropErrorsAfterCancel, an error arriving after cancel() is not passed
+        // on at all, but the presenter is still dismissed.
+        if (!(cancelled && dropErrorsAfterCancel)) {
+            listener.onError(error);
+        }
         if (presenter != null) {
             presenter.dismiss();
         }
